Adjusting a lexeme store runs on every edit of the text, so its cost should depend on the chunks the edit touches and not on the size of the store. The adjust tests only compare chunks by value today. An implementation that copied every untouched chunk on each keystroke would still pass them, and the slowdown would go unnoticed. The tests should fail when chunks away from an edit are not carried over as they are. They should cover single edits, edits that come from an operation, and a longer run of typing and erasing in one place.

The checks in these tests compare lists of chunks with assertEquals. The chunks helper reads every chunk of a store into a list, and chunksWith takes the list of the old store and swaps in the expected chunks at given positions. That verifies the resulting content, but it says nothing about how the new store came to hold it. A chunk that was rebuilt with the same fields is equal to the one it replaces, so the comparison accepts it.

This matters because adjust is most likely on the typing path, where one keystroke means one call. Carrying untouched chunks over by reference is what keeps such a call cheap. If someone later rewrote adjust to map over all chunks, each keystroke would allocate a copy per chunk, and all the value comparisons would stay green. I am not making adjust itself faster here, because that code does not live in this class. What I can do here is pin the property that its speed rests on.

I considered a timing test or a benchmark, but a time limit in a unit test depends on the machine and tends to fail at random. Identity is deterministic and names the actual cause of the cost. assertSame is already used here for the no-op adjust(85, 0, 0), which must return the store itself, so extending the idea from whole stores to single chunks fits. I put the check into a helper, assertShared, which takes both stores and the indices of the touched chunks. It first compares the chunk counts, then requires the same instance at every other index, and it puts the index into the failure message.

The insertion adjust(85, 0, 2) shows the difference. Suppose an implementation returns the right chunk 40, c(12, 0, 3, 9, adj = 1), but rebuilds chunk 0 as an equal copy. Under the present lines the comparison with chunksWith passes, because both lists are equal. With assertShared(s, ins, 40) the same result fails with the message "chunk 0". The correct implementation passes both. The value comparison stays next to the new check, since identity of the neighbours does not prove that chunk 40 itself is right.

The set of touched indices needs care at chunk borders. For adjust(2, 2, 3) the deletion ends exactly at the end of the first chunk, and the insertion goes to the next one, so chunks 0 and 1 both change and both must be exempt. In the test with the diff fragment, only the second chunk changes from c(5, 0, 2, 3) to c(6, 0, 0, 4, adj = 0), so chunk 0 must be the same instance. I leave the deletion of 45 chars without an identity check, because its expected list gives every chunk a new value.

A single edit does not show what happens over a series, so I add a typing case. It has 100 chunks of 4 chars, and offset 202 lies 2 chars into chunk 50. Thirty one-char insertions, each right after the previous one, take the store from 400 to 430 chars, and thirty deletions in reverse order bring it back to 400. After both phases, all chunks except chunk 50 must be those of the starting store. I do not assert the adj value of chunk 50 there, because how repeated edits combine in it is a separate question.

An operation with two distant replacements deserves its own case, because a careless implementation could treat everything between them as touched. On 20 chunks of 3 chars, replacing one char at offset 4 with two gives chunk 1 a size of 4, and replacing one char at offset 54 with three gives chunk 18 a size of 5. The 16 chunks between them, and those outside, must be shared.

One assumption still has to be checked: chunkAt must return the stored chunk and not build a new object on each call. It probably does, since the store is filled with ready-made chunks. If it did not, assertShared would fail even for correct sharing. No existing assertion is dropped or weakened, and only test code is affected.

@@ -31,6 +31,15 @@
   private fun chunksWith(s: LexemeStore<String>, vararg at: Pair<Int, LexChunk>) =
     chunks(s).toMutableList().also { l -> at.forEach { (i, x) -> l[i] = x } }
 
+  // An edit must cost no more than the chunks it touches, so all others have to be the very same
+  // instances in both stores. Comparing by value would let a copy of each chunk pass.
+  private fun assertShared(before: LexemeStore<String>, after: LexemeStore<String>, vararg touched: Int) {
+    assertEquals(before.metrics.chunkCount, after.metrics.chunkCount)
+    for (i in 0 until before.metrics.chunkCount) {
+      if (i !in touched) assertSame(before.chunkAt(i), after.chunkAt(i), "chunk $i")
+    }
+  }
+
   @Test
   fun kdocExamplesInADeepStore() {
     // The example chunk starts at char 80, after 40 chunks of 2 chars.
@@ -42,6 +51,8 @@
     val ins = s.adjust(85, 0, 2)
     assertEquals(chunksWith(s, 40 to c(5, 0, 2, 2, adj = 0)), chunks(del))
     assertEquals(chunksWith(s, 40 to c(12, 0, 3, 9, adj = 1)), chunks(ins))
+    assertShared(s, del, 40)
+    assertShared(s, ins, 40)
     assertEquals(listOf(89, 96, 94), listOf(del, ins, s).map { it.metrics.charCount })
     assertSame(s, s.adjust(85, 0, 0))
   }
@@ -62,7 +73,9 @@
     assertEquals(listOf(c(2, 0, adj = 0)) + List(40) { c(0, 0, adj = 0) } + c(7, 0, 0, 4, adj = 0),
         chunks(s.adjust(2, 45, 0)))
     // Ending at a chunk's end hands the insertion to the next chunk.
-    assertEquals(chunksWith(s, 0 to c(2, 0, adj = 0), 1 to c(4, 0, adj = 0)), chunks(s.adjust(2, 2, 3)))
+    val handedOn = s.adjust(2, 2, 3)
+    assertEquals(chunksWith(s, 0 to c(2, 0, adj = 0), 1 to c(4, 0, adj = 0)), chunks(handedOn))
+    assertShared(s, handedOn, 0, 1)
     assertThrows(IllegalArgumentException::class.java) { s.adjust(2, 53, 0) }
   }
 
@@ -74,8 +87,31 @@
     val s = store(c(3, 0, 2), c(5, 0, 2, 3))
     // The edit replaces "cd" at the start of the second chunk with "XYZ": the start 2 inside "cd"
     // becomes 0, the start 3 moves by the net one char to 4, and 5 chars become 6.
-    assertEquals(listOf(c(3, 0, 2), c(6, 0, 0, 4, adj = 0)),
-        chunks(s.adjust(left, computeDiffEdit(left, right, listOf(fragment)))))
+    val adjusted = s.adjust(left, computeDiffEdit(left, right, listOf(fragment)))
+    assertEquals(listOf(c(3, 0, 2), c(6, 0, 0, 4, adj = 0)), chunks(adjusted))
+    assertShared(s, adjusted, 1)
+  }
+
+  @Test
+  fun distantReplacesShareTheChunksBetweenThem() {
+    val s = store(*Array(20) { c(3, 0) })
+    // The replaces are at offset 4, 1 into chunk 1, and at offset 54, the start of chunk 18.
+    val op = Operation(listOf(Retain(4), Replace("b", "xy"), Retain(49), Replace("a", "xyz"), Retain(5)))
+    val adjusted = s.adjust(TextImpl("abc".repeat(20)), op)
+    assertEquals(chunksWith(s, 1 to c(4, 0, adj = 0), 18 to c(5, 0, adj = 0)), chunks(adjusted))
+    assertShared(s, adjusted, 1, 18)
+  }
+
+  @Test
+  fun typingAndErasingInOneChunkSharesAllOthers() {
+    val s = store(*Array(100) { c(4, 0, 2) })
+    // Offset 202 is 2 into chunk 50; each char goes right after the one before it.
+    val typed = (0 until 30).fold(s) { acc, i -> acc.adjust(202 + i, 0, 1) }
+    assertEquals(430, typed.metrics.charCount)
+    assertShared(s, typed, 50)
+    val erased = (29 downTo 0).fold(typed) { acc, i -> acc.adjust(202 + i, 1, 0) }
+    assertEquals(400, erased.metrics.charCount)
+    assertShared(s, erased, 50)
   }
 
   private fun bulk(sizes: List<Int>, vararg ops: Op): List<Int> {
